The liveness detector component runs detection, but the screen that hosts it learns nothing. Action starts and results, light readiness and face quality updates all arrive and are dropped, and a failed camera setup is swallowed, so the user just sees an empty area. A host screen cannot show a prompt, move on after a check or offer a fallback.

Let the host receive each of these events and the setup failure, on the main thread and never after the component has left the screen. Detection should not start when setup failed. Existing calls without arguments must keep compiling.

The component starts detection in a `DisposableEffect` and hands `startLive` a `LiveCallback` whose four methods contain only a comment each. `beginAction`, `endAction`, `readyLight` and `update` are therefore called for nothing. `FaceLivenessDetector()` also takes no parameters, so a host has no way to ask for this information. A liveness check whose outcome never leaves the component cannot drive a screen, and that is the gap I want to close.

The second silent path is the `catch (t: Throwable)` in the view factory. It holds only a comment saying that an empty layout is returned on failure. The throwable is dropped, and the host cannot tell a broken camera from one that is still warming up. Reporting events without reporting this would leave the host waiting for an `endAction` that never comes, so both belong to the same piece of work.

Take one concrete event. The user completes an action and the camera calls `endAction(action, actionStatus)`. Under the present lines the body runs a comment and returns, and the host sees no change. Under the new lines the body calls `deliver`, which posts to the main looper, and there `onActionEnd` receives the same `action` and `actionStatus` objects. The host can then show the result or navigate away.

Now take a setup failure. Suppose `root.addView(it)` throws an `IllegalStateException` because the preview view already has a parent. Today the exception vanishes and `viewAttached` stays false, but `liveCamera` already holds a camera, since the preview came from it. The effect checks only that the camera is non-null, so it calls `startLive` and analysis runs behind an empty layout. With the change, `setupFailure` holds the exception, `onSetupFailed` receives it, and `startLive` is not called.

That second case is why I make the start conditional and do not merely report the failure. If detection still ran, the host would get a setup failure followed by action events from the same component, and it would have to decide which one to believe. Not starting gives a simple rule: a host hears either about a failure or about detection events. It is a visible difference in behaviour, but only for a camera the user could not see.

The most direct alternative is to accept a `LiveCallback` parameter and pass it straight to `startLive`. I decide against it for three reasons. A host would have to implement all four methods even when it cares about one. The interface, as used here, has no method for a setup failure. The effect is also keyed on `Unit`, so the object given in the first composition would be used for good, even after the host recomposed with a different one. Separate lambdas with empty defaults avoid the first two problems and keep `FaceLivenessDetector()` valid at the call site.

The stale callback problem applies to lambdas as well. Callers usually write them inline, and they may capture values that change between recompositions. Keying the effect on the lambdas would fix that at a bad price, because every new lambda instance would run `onDispose`, which destroys the camera, while the factory would not run again to build another. So the effect stays keyed on `Unit`, and each lambda goes through `rememberUpdatedState`. The value is read when the event is delivered, so the newest lambda gets it.

Threading needs a decision too. The callback code says nothing about which thread the camera uses, and an analysis library probably reports from a worker thread. A host will want to navigate or touch views in these lambdas, which is only safe on the main thread. I post every event through a `Handler` on the main looper, so the host gets one guarantee whatever the library does. Posts made one after another from the same thread are also delivered in that order, so a begin still precedes its end.

Posting opens a small window of its own: an event can be queued, and the component can leave the composition before it runs. Without a check, a host that has moved to the next screen could still be told that an action ended, and might navigate twice. The `active` flag closes this window. `onDispose` sets it to false first, and each posted block tests it before calling the host. Both normally happen on the main thread, so a plain local variable is enough and no lock is needed.

I send the setup failure through the same `deliver` function instead of calling the host from the catch block. The factory runs while Compose is building the view, which is a poor moment to run arbitrary host code, and an exception thrown by the host there would be hard to trace. Recording the throwable in state and reporting it from the effect lets the factory finish and return its layout first. It also gives the failure the same promise as the other events: main thread, and nothing after disposal.

Cleanup has to follow the new start rule. At present `onDispose` always calls `stopLive` and then `destroy` on whatever camera exists. Once a camera with a failed setup is no longer started, `stopLive` would be called on a camera that never ran, and I do not want to rely on the library tolerating that. I call it only when `setupFailure` is null. `destroy` still runs in both cases, so a half-configured camera is released, and the state is still cleared afterwards.

One point needs checking against the library. `update` delivers a `FaceQuality`, and the main thread now reads it slightly later than the callback did. If the library reuses one instance for every frame, a host could read values from a newer frame. For a live quality hint that is probably harmless. I pass the object on as it is, since I do not want to guess at its fields in order to copy it. `update` is also likely to be the most frequent event, so the KDoc asks hosts to keep that handler short.

The comments have to move with the code. The header says the effect uses empty callbacks and that setup failures are ignored, and the note above `startLive` says events are received but not acted on. All of these become false, so I rewrite them. The KDoc states the delivery guarantees, because a host author cannot infer them from the parameter types alone.

A test should fake the camera, or put a seam in front of it, and pin down a few things. An `endAction` raised on a background thread reaches `onActionEnd` on the main thread with the same two arguments. After a recomposition with a new lambda, only the new one is called. An event queued before disposal and run after it reaches nobody. A throw during setup yields exactly one `onSetupFailed` call with that throwable, no `startLive`, and on disposal a `destroy` without a `stopLive`.

@@ -2,12 +2,15 @@
  * Embeds a liveness-detection camera preview in Compose by building a LiveCamera inside an
  * AndroidView factory and adding its preview view to a full-size FrameLayout. The camera is kept
  * in remembered state that three places share. The factory creates and configures it. A
- * DisposableEffect starts live detection with one default action and empty callbacks. The effect's
- * onDispose stops it, destroys it and clears the state. Any failure during setup is caught and
- * ignored, which leaves an empty layout and no camera.
+ * DisposableEffect starts live detection with one default action and passes every event on to the
+ * caller. The effect's onDispose stops it, destroys it and clears the state. Any failure during
+ * setup is caught and reported to the caller; the layout then stays empty and detection is not
+ * started.
  */
 package com.taltavel.lingwei.ui.components
 
+import android.os.Handler
+import android.os.Looper
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.runtime.Composable
@@ -15,6 +18,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.viewinterop.AndroidView
 
@@ -31,8 +35,36 @@
 
 import java.util.ArrayList
 
+/**
+ * Shows the camera preview, runs liveness detection and reports its progress to the caller.
+ *
+ * All callbacks are invoked on the main thread, and none is invoked after the component has left
+ * the composition. The lambdas may change between recompositions; the latest one is always used.
+ *
+ * @param onActionBegin an action has started, so the user can be prompted for it
+ * @param onActionEnd an action has finished with the given status
+ * @param onLightReady the light color check is ready
+ * @param onQualityUpdate new face quality data; may be frequent, so keep the handler short
+ * @param onSetupFailed the camera could not be set up; detection is not started in this case
+ */
 @Composable
-fun FaceLivenessDetector() {
+fun FaceLivenessDetector(
+    onActionBegin: (Action) -> Unit = {},
+    onActionEnd: (Action, ActionStatus) -> Unit = { _, _ -> },
+    onLightReady: (LightColor) -> Unit = {},
+    onQualityUpdate: (FaceQuality, LiveStatus) -> Unit = { _, _ -> },
+    onSetupFailed: (Throwable) -> Unit = {}
+) {
+    // The effect below runs only once, so it reads the callbacks through state to reach the
+    // lambdas of the latest recomposition.
+    val currentOnActionBegin = rememberUpdatedState(onActionBegin)
+    val currentOnActionEnd = rememberUpdatedState(onActionEnd)
+    val currentOnLightReady = rememberUpdatedState(onLightReady)
+    val currentOnQualityUpdate = rememberUpdatedState(onQualityUpdate)
+    val currentOnSetupFailed = rememberUpdatedState(onSetupFailed)
+    // Written by the factory when setup throws; stays null when setup succeeds.
+    val setupFailure: MutableState<Throwable?> = remember { mutableStateOf(null) }
+
     val context = LocalContext.current
     // Held in Compose state so the factory, the update block and the effect all see the same
     // instance across recompositions.
@@ -78,7 +110,9 @@
                 preview?.let { root.addView(it) }
                 viewAttached.value = true
             } catch (t: Throwable) {
-                // 初始化失败时返回空的布局
+                // 初始化失败时返回空的布局，并记录原因
+                // The effect reports it, so no caller code runs while the view is being built.
+                setupFailure.value = t
             }
             root
         },
@@ -95,8 +129,26 @@
     // Keyed on Unit, so this runs once; if liveCamera is still null at that moment, startLive is
     // never called for this composition.
     DisposableEffect(Unit) {
-        // 确保在组合时开始活体检测流程
-        liveCamera.value?.let { camera ->
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Read and written on the main thread only.
+        var active = true
+
+        // Hands an event to the caller on the main thread, unless the component is gone by then.
+        fun deliver(report: () -> Unit) {
+            mainHandler.post {
+                if (active) {
+                    report()
+                }
+            }
+        }
+
+        val failure = setupFailure.value
+        if (failure != null) {
+            deliver { currentOnSetupFailed.value(failure) }
+        }
+
+        // 仅在初始化成功时开始活体检测流程
+        liveCamera.value?.takeIf { failure == null }?.let { camera ->
             // 配置检测动作
             val actionList = ArrayList<ActionConfig>().apply {
                 // A single ActionConfig with its default settings is the only action passed to
@@ -104,33 +156,42 @@
                 add(ActionConfig())
             }
 
-            // All four callback methods below are empty, so action starts and ends, light
-            // readiness and face quality updates are received but not acted on.
+            // The callback methods may be called on any thread, so each one only forwards its
+            // arguments through deliver.
             camera.startLive(
                 actionList,
                 object : LiveCallback {
                     override fun beginAction(action: Action) {
                         // 动作开始回调
+                        deliver { currentOnActionBegin.value(action) }
                     }
 
                     override fun endAction(action: Action, actionStatus: ActionStatus) {
                         // 动作结束回调
+                        deliver { currentOnActionEnd.value(action, actionStatus) }
                     }
 
                     override fun readyLight(color: LightColor) {
                         // 光照色检测完成回调
+                        deliver { currentOnLightReady.value(color) }
                     }
 
                     override fun update(quality: FaceQuality, status: LiveStatus) {
                         // 质量数据回调
+                        deliver { currentOnQualityUpdate.value(quality, status) }
                     }
                 }
             )
         }
 
         onDispose {
+            // Events that are still queued on the main thread are dropped from here on.
+            active = false
             // 组件销毁时停止预览，停止数据采集和分析，并释放资源
-            liveCamera.value?.stopLive()
+            // A camera whose setup failed was never started, so it is only destroyed.
+            if (setupFailure.value == null) {
+                liveCamera.value?.stopLive()
+            }
             // destroy follows stopLive so detection is halted before the camera is released;
             // setting the state to null afterwards keeps later reads from reaching the destroyed
             // instance.
